A host app that supplies its own permission, page-navigation, native album or file provider before the album plugin is first initialised loses it: initialisation puts the built-in default in its place. Calling both init() and optInit() has the same effect on anything supplied in between. A second thread that calls either method while the first call is still running also returns at once and can find providers missing. Supplied providers should survive initialisation in any order, defaults should fill only the empty places, and no caller should return from initialisation before it has finished.

The manager has two entry points that prepare it, init() and optInit(), and both end in the same four setter calls with freshly built default implementations. Neither looks at what is already there. Whatever a host app put in a slot earlier is simply overwritten, so a setter only has a lasting effect if it runs after the last initialisation that will ever take place.

That ordering is hard for a host to honour. The plugin's action class calls init() itself, so the first action may well be the moment when initialisation happens. A host that configures its providers at start-up, which is the natural time to do it, has done so too early, and nothing tells it that its object was dropped.

A concrete case: the host calls setPermissionProvider(custom) and then the first action calls init(). Under the present lines isInit goes from false to true, the body runs, and getPermissionProvider() returns a new AlbumPermissionProviderImpl. Under the new lines init() finds permissionProvider non-null and leaves it, so the getter returns custom, while the other three slots, still null, receive their defaults.

The second case comes from the two separate flags. Take optInit(), then setFileUtilProvider(custom), then init(). Today the last call passes its own compareAndSet, because isInit is still false, and replaces all four providers, including custom. With the new code that last call still reads the config, but it finds four filled slots and changes none of them. The default instances that optInit() built also stay, where today they are swapped for equivalent new ones.

The third weakness is in the atomic flag itself. compareAndSet guarantees that the body runs once, but it says nothing about the body having finished. If one thread is inside init(), still reading the config, a second thread gets false from compareAndSet and returns immediately. UpImagePicker calls a method directly on the result of getPermissionProvider(), so in that window it would hit a null provider. The defect is narrow, but it lies exactly where several actions start together.

For the first two cases I fill only null slots. The alternative is a separate "supplied by host" marker per provider, and I see no gain in it: a slot that is non-null holds either a host object or a default from the other entry point, and in both situations keeping it is right. Null also keeps its present meaning before initialisation, since setting null and then calling init() still yields the default, just as it does now.

For the third case I make init() and optInit() synchronized and turn the flags into plain booleans guarded by that lock. Keeping the AtomicBooleans and adding a latch would also make late callers wait, but a nested call on the initialising thread would then wait for itself. A monitor is reentrant, so a nested call enters, sees the flag and returns. That is why the flag has to be set before the work and not after it.

Setting the flag first also preserves what happens on failure. If the config read throws, the present code leaves isInit true and later calls do nothing; the new code does the same. Retrying after a failure may be worth having, but it is a different decision and I do not want to slip it in here.

The null check introduces a race of its own unless the setters take part. Initialisation could see an empty slot, a host thread could store its provider, and initialisation could then write the default over it. So the four setters become synchronized on the same object. Either the setter goes first and its value is kept, or it goes second and replaces the default, and the host's object wins both times.

The getters stay unlocked. An action that reads a provider should not have to queue behind a config read started elsewhere, and a lock there would buy nothing more than visibility. Making the four provider fields and useFlutterAlbum volatile gives that visibility at little cost, so a value stored by one thread is seen by the next read on another.

The overloads that take useFlutterAlbum need the lock as well. They store the value and then call init(), and the rule is that config overrides the value on the first call while a later call's value stands. If another thread is in the middle of the first init(), a value stored without the lock could be overwritten by the config even though its caller returns later. With the overloads synchronized, storing and initialising are one step and the rule holds across threads. The overload that takes only the analytics hook touches neither the flag nor a provider, so it can stay as it is.

The shared part of both entry points becomes one private method that starts logging and fills the empty slots. UpAlbumPluginLog.initialize() is still called once from each entry point, so a program that uses both starts it twice, as today. I leave that alone because I have not checked whether the second call matters. The comments that describe the providers being built twice and setters working only afterwards become false, so they have to be rewritten along with the code.

Two things remain to be checked. A default implementation is no longer constructed when its slot is taken, which is harmless unless a constructor has side effects, and it probably has none. Callers can now also block while another thread reads the config; that is probably a short local lookup, but it would be a problem if it ever waited for the main thread while the main thread was itself waiting in init().

A test should set each of the four providers before init() and assert that the getter returns the same object, then do the same between optInit() and init(). It should also check that untouched slots get non-null defaults. Since the manager is a process-wide singleton, such tests need a fresh class loader or reflection to reset it. The existing channel test calls init(), swaps the file provider and restores it, and that sequence keeps working because a setter still replaces whatever is there.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of album providers, an optional analytics hook and the flag that chooses
  * the Flutter or the native album. Actions call init() before use, which reads the AlbumPlugin
- * config once, starts logging and installs the default provider implementations; optInit() does
- * the same without reading config. Setters can replace any provider afterwards, and each getter
- * returns whatever was last set, or null if no init or setter has run yet.
+ * config once, starts logging and installs a default implementation for every provider that is
+ * still missing; optInit() does the same without reading config. Setters can supply a provider
+ * before or after that, and a supplied provider is never replaced by a default. Each getter
+ * returns the current provider, or null if no init or setter has run yet. Initialization and the
+ * setters share one lock, so a caller returning from init() or optInit() finds that work done.
  */
 package com.galdarix.uhome.uplus.plugin.upalbumplugin;
 
@@ -18,8 +20,6 @@
 import com.galdarix.uhome.uplus.plugin.upalbumplugin.provider.AlbumPermissionProvider;
 import com.galdarix.uhome.uplus.plugin.upalbumplugin.provider.AlbumVdnProvider;
 import com.galdarix.uhome.uplus.plugin.upalbumplugin.provider.FileUtilProvider;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpAlbumPluginManager {
 
@@ -37,35 +37,41 @@
     return UpAlbumPluginManager.Singleton.instance;
   }
 
-  private AlbumPermissionProvider permissionProvider;
+  // The providers are written only while holding the lock on this manager; volatile lets the
+  // getters read them without waiting for an initialization that is still running.
+  private volatile AlbumPermissionProvider permissionProvider;
 
-  private AlbumVdnProvider albumVdnProvider;
+  private volatile AlbumVdnProvider albumVdnProvider;
 
-  private AlbumNativeProvider albumNativeProvider;
+  private volatile AlbumNativeProvider albumNativeProvider;
 
-  private FileUtilProvider fileUtilProvider;
+  private volatile FileUtilProvider fileUtilProvider;
 
   /**
-   * Flipped by compareAndSet so the body of init() runs at most once, even across threads; it is
-   * separate from isOptInit, so calling both methods builds the providers twice and the later
-   * call's instances replace the earlier ones.
+   * Guarded by the lock on this manager, so the body of init() runs at most once and other threads
+   * wait until it has finished. It is separate from isOptInit, because init() must still read the
+   * config after optInit(); the providers that are already present are kept in that case.
    */
-  private AtomicBoolean isInit = new AtomicBoolean(false);
+  private boolean isInit = false;
 
   //optInit不读取配置,只初始化日志和provider
-  private AtomicBoolean isOptInit = new AtomicBoolean(false);
+  private boolean isOptInit = false;
 
   /**
    * Defaults to the Flutter album; the first init() overwrites it with the config value when
    * config data exists, and the init overloads can also set it.
    */
-  private Boolean useFlutterAlbum = true;
+  private volatile Boolean useFlutterAlbum = true;
 
   public AlbumPermissionProvider getPermissionProvider() {
     return permissionProvider;
   }
 
-  public void setPermissionProvider(AlbumPermissionProvider permissionProvider) {
+  /**
+   * Like the other provider setters, this may be called before or after initialization. A provider
+   * set beforehand is kept; null set beforehand leaves the place open for the default.
+   */
+  public synchronized void setPermissionProvider(AlbumPermissionProvider permissionProvider) {
     this.permissionProvider = permissionProvider;
   }
 
@@ -73,7 +79,7 @@
     return albumVdnProvider;
   }
 
-  public void setVdnProvider(AlbumVdnProvider albumVdnProvider) {
+  public synchronized void setVdnProvider(AlbumVdnProvider albumVdnProvider) {
     this.albumVdnProvider = albumVdnProvider;
   }
 
@@ -81,7 +87,7 @@
     return albumNativeProvider;
   }
 
-  public void setAlbumNativeProvider(AlbumNativeProvider albumNativeProvider) {
+  public synchronized void setAlbumNativeProvider(AlbumNativeProvider albumNativeProvider) {
     this.albumNativeProvider = albumNativeProvider;
   }
 
@@ -89,34 +95,51 @@
     return fileUtilProvider;
   }
 
-  public void setFileUtilProvider(FileUtilProvider fileUtilProvider) {
+  public synchronized void setFileUtilProvider(FileUtilProvider fileUtilProvider) {
     this.fileUtilProvider = fileUtilProvider;
   }
 
-  public void init() {
-    if (isInit.compareAndSet(false, true)) {
-      //获取全局配置中的配置内容
-      AlbumPluginData data = UpConfigManager.getInstance().optConfigData("AlbumPlugin", AlbumPluginData.class);
-      // Without an AlbumPlugin config entry the flag keeps its current value, which is either the
-      // default or a value an init overload set just before.
-      if (data != null) {
-        useFlutterAlbum = data.useFlutterAlbum;
-      }
-      UpAlbumPluginLog.initialize();
-      setPermissionProvider(new AlbumPermissionProviderImpl());
-      setVdnProvider(new AlbumVdnProviderImpl());
-      setFileUtilProvider(new AlbumUtilProviderImpl());
-      setAlbumNativeProvider(new AlbumNativeProviderImpl());
+  public synchronized void init() {
+    if (isInit) {
+      return;
     }
+    // Set before the work, so that a nested call on this thread returns instead of recursing.
+    isInit = true;
+    //获取全局配置中的配置内容
+    AlbumPluginData data = UpConfigManager.getInstance().optConfigData("AlbumPlugin", AlbumPluginData.class);
+    // Without an AlbumPlugin config entry the flag keeps its current value, which is either the
+    // default or a value an init overload set just before.
+    if (data != null) {
+      useFlutterAlbum = data.useFlutterAlbum;
+    }
+    startLogAndFillProviders();
   }
 
-  public void optInit() {
-    if (isOptInit.compareAndSet(false, true)) {
-      UpAlbumPluginLog.initialize();
-      setPermissionProvider(new AlbumPermissionProviderImpl());
-      setVdnProvider(new AlbumVdnProviderImpl());
-      setFileUtilProvider(new AlbumUtilProviderImpl());
-      setAlbumNativeProvider(new AlbumNativeProviderImpl());
+  public synchronized void optInit() {
+    if (isOptInit) {
+      return;
+    }
+    isOptInit = true;
+    startLogAndFillProviders();
+  }
+
+  /**
+   * Shared by init() and optInit(), which hold the lock. Only missing providers get a default, so
+   * neither a provider supplied by the host nor one from the other init method is replaced.
+   */
+  private void startLogAndFillProviders() {
+    UpAlbumPluginLog.initialize();
+    if (permissionProvider == null) {
+      permissionProvider = new AlbumPermissionProviderImpl();
+    }
+    if (albumVdnProvider == null) {
+      albumVdnProvider = new AlbumVdnProviderImpl();
+    }
+    if (fileUtilProvider == null) {
+      fileUtilProvider = new AlbumUtilProviderImpl();
+    }
+    if (albumNativeProvider == null) {
+      albumNativeProvider = new AlbumNativeProviderImpl();
     }
   }
 
@@ -134,7 +157,7 @@
    *
    * @param useFlutterAlbum 是否使用flutter相册
    */
-  public void init(Boolean useFlutterAlbum) {
+  public synchronized void init(Boolean useFlutterAlbum) {
     // Set before init() so that, on the first call, the config value can still override it; on
     // later calls init() does nothing and this value stands.
     this.useFlutterAlbum = useFlutterAlbum;
@@ -149,7 +172,7 @@
     init();
   }
 
-  public void init(Boolean useFlutterAlbum, GrowingIOInterface growingIOInterface) {
+  public synchronized void init(Boolean useFlutterAlbum, GrowingIOInterface growingIOInterface) {
     this.useFlutterAlbum = useFlutterAlbum;
     this.growingIOInterface = growingIOInterface;
     init();
